The registration response carries a numeric status code, but MESSAGE_FLAG only goes one way: from a flag to its code and text. A caller holding the raw code has to repeat the 1/2/3 mapping and the fallback text itself. I want the enum to turn a raw code into its flag and its status text, with unknown codes handled the same way statusMessage handles them.

Today MESSAGE_FLAG has three constants, each built with a msgCode. getMsgCode returns that code. statusMessage starts with a fallback text and replaces it for codes 1, 2 and 3. The service answers with a number, so whoever reads the response holds an int, not a flag. The enum offers no way back from that int. The only path is to loop over values() by hand or copy the if chain, and a copy can drift from statusMessage. The fallback text, "User Not Authenticated, either Password or email is incorrect", sits as a literal inside statusMessage, so a caller that wants the same wording for an unexpected code has to paste the string.

I will add two static methods to the enum. fromMsgCode(int) loops over values() and returns the constant whose msgCode matches. statusMessageFor(int) uses that lookup and returns the constant's statusMessage, or the fallback text when no constant matches. To keep the fallback in one place, I will move it into a private static constant that both statusMessage and statusMessageFor use. The branches of statusMessage stay as they are. I considered a switch or a static map from code to flag. Three constants do not need a map, and looping over values() adds no new state and cannot fall out of step with the constructor arguments. I also considered changing statusMessage itself to be static, but that would break existing callers of the instance method.

For a code no flag uses, fromMsgCode returns null rather than throwing. An unexpected code from the server is ordinary data, not a programming error, and returning null leaves the choice to the caller. statusMessageFor never returns null, so callers that only need text can skip the null check. The static constant is referenced only from methods, never from the enum constructors, so the usual limit on static fields in enum constructors does not come into play. The init method, the request keys and the existing enum API stay as they are. The constructor and registration code are untouched, so the test calls to init behave exactly as before.

As examples: fromMsgCode(3) returns INACTIVE_USER_FLAG, and statusMessageFor(3) returns "Inactive user". fromMsgCode(2) returns USER_NOT_AUTHENTICAED_FLAG, whose text is "Not Authenticated, either Password or email is incorrect." with the trailing period. statusMessageFor(0) or statusMessageFor(7) returns the fallback "User Not Authenticated, either Password or email is incorrect", without a period, and fromMsgCode of those codes returns null. Today none of these calls exist, and a caller would write the mapping itself.

A test should check, for each constant, that fromMsgCode(getMsgCode()) gives back that constant, and that statusMessageFor agrees with statusMessage for 1, 2 and 3. It should also cover codes 0, 4 and a negative value: fromMsgCode should return null and statusMessageFor the fallback text exactly.

@@ -94,6 +94,8 @@
 
 		private final int msgCode;
 
+		private static final String UNKNOWN_STATUS_MESSAGE = "User Not Authenticated, either Password or email is incorrect";
+
 		MESSAGE_FLAG(int value)
 		{
 			this.msgCode = value;
@@ -105,11 +107,39 @@
 		}
 
 		/**
+		 * Returns the flag whose code equals the given code, or null when no flag uses it.
+		 */
+		public static MESSAGE_FLAG fromMsgCode(int code)
+		{
+			for (MESSAGE_FLAG flag : values())
+			{
+				if (flag.msgCode == code)
+				{
+					return flag;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the status text for a raw response code; codes no flag uses get the fallback text.
+		 */
+		public static String statusMessageFor(int code)
+		{
+			MESSAGE_FLAG flag = fromMsgCode(code);
+			if (flag == null)
+			{
+				return UNKNOWN_STATUS_MESSAGE;
+			}
+			return flag.statusMessage();
+		}
+
+		/**
 		 * Codes 1, 2 and 3 each select a branch, and any other value keeps the text set first.
 		 */
 		public String statusMessage()
 		{
-			String statusMessage = "User Not Authenticated, either Password or email is incorrect";
+			String statusMessage = UNKNOWN_STATUS_MESSAGE;
 			if (msgCode == 1)
 			{
 				statusMessage = "User Authenticated";
